A movie record takes its rating, likes and views from the server, but no screen can read them, so the app cannot show how popular a title is or build a "most viewed" row. A title whose counter the server leaves out also looks the same as one that scored zero. Screens should be able to read each counter and tell whether it was sent. They should also be able to get a list's top titles by rating, likes or views, up to a chosen number. Equal ratings are settled by likes, missing counters come last, and the source list stays untouched.

The record already does the expensive part of this work. Rating, likes and views are private int fields mapped from JSON, and they are read from and written to the Parcel along with everything else. What is missing is a way out: the accessors go from the thumbnail straight to the category names, and the three counters between them have none. The data arrives, survives a trip between screens, and then nobody can use it.

Adding three plain getters would close that gap but would expose a second problem. The fields are bare ints without an initial value, so they start at zero. When the JSON has no Views key, Gson leaves the field alone and it stays zero, exactly as if the server had sent a zero. A screen that prints the number would then claim that nobody has watched a title when the truth is that nobody knows.

Two inputs show it. An object with Views set to 0 and an object with no Views key both end up with views equal to 0 under the present lines. With the fields starting at a marker of -1, the first still gives 0, because Gson overwrites the field, while the second keeps -1. An explicit null behaves like the missing key, since Gson does not assign null to a primitive field.

I considered turning the fields into Integer and letting null mean absent. That reads naturally in Java, but readInt and writeInt cannot carry a null, so each counter would need an extra flag or a different write call in the Parcel. The order and type of the values there are a contract between the two sides, and I would rather not disturb it. A marker inside the int keeps every read and write call exactly as it is.

The marker only works if the initializers run. Gson creates objects through a no-argument constructor when there is one, and this class has an empty public one. If somebody removed it as useless, Gson would fall back to allocating the object without running any constructor, and the counters would silently return to zero. That dependency is invisible from the constructor itself, so I want a comment there that says so.

The Parcel side needs no new logic, but its meaning shifts slightly. An absent counter is now written as -1 where it used to be written as 0, and the reading constructor assigns back whatever it finds. The initializers also run before that constructor's body, but readInt replaces them at once. The layout is unchanged, so a short comment on each side is enough to tell the next reader that the negative value is deliberate.

For callers I pair each getter with a question: whether the counter was supplied. The getter returns the raw number, marker included, and its comment points to the question. Returning zero for an absent counter would bring back the confusion, and throwing would be harsh for a list item that merely lacks a number. The marker itself is public, so code that compares against it need not repeat a literal -1.

Ranking belongs here as well, because the counters are fields of this class and every screen that wants a popular row would otherwise write its own comparison. The home and news screens both receive an ArrayList of Movie from the network, so they are the likely first users. I offer three ready orders as Comparator constants, written as anonymous classes in the same way as the CREATOR just above them. Gson skips static fields, so these constants never touch the JSON mapping.

Choosing -1 rather than some large positive number pays off here. In a descending order, a value below zero falls after every real count by itself, so the comparators need no special branch for absent counters. That does assume the server never sends a negative counter. I think that is a safe reading of likes and views, and probably of ratings too, but a rating of -1 would be treated as not supplied.

An example makes the difference concrete. Take three titles in this order: B with no Views, A with 0, C with 120, and ask for the top two by views. If absent meant zero, B and A would tie, the stable sort would keep B ahead, and the result would be C and B. With the marker, comparing B with A puts A first, because 0 is greater than -1, and the result is C and A.

Ratings deserve a tie-breaker. They are whole numbers and probably span a small range, so many titles may share one. When two ratings match, the order falls back to likes: with both at 4, a title with 35 likes comes before one with 10. Likes and views stand alone, and any remaining tie keeps the incoming order, because Collections.sort is stable.

The comparison itself should not subtract. Subtraction is the usual shortcut, but it can overflow as soon as a large count meets a negative number, and the marker introduces a negative number. Integer.compare would be the obvious choice, though on Android it needs API level 19, and the app's minimum version would have to be checked first. A small private helper avoids both concerns and gives the descending direction a single home.

Cutting the list to size goes into one static method that takes the movies, an order and a limit. It copies the list before sorting, because the list handed over may well be the one an adapter is already displaying, and reordering that in place would change rows without any notification. A limit larger than the list returns everything, zero returns an empty list, and a negative limit fails in subList on any list, which I prefer to quietly returning something. It returns an ArrayList, the type the screens already use for their responses.

Tests should pin the points that are easy to break. Parsing an object without the three keys must report each counter as not supplied, while an object with zeros must report them as supplied and equal to 0. A Parcel round trip must keep that distinction. For ranking, I would check the B, A and C case above, the rating tie settled by likes, a limit beyond the list's size, and that the source list has its original order afterwards.

@@ -3,7 +3,8 @@
  * name plus a description, media type, image and thumbnail, counters, category data, cost and
  * package values, credits and a trailer URL. As a Parcelable it writes BaseModel's values first
  * and then its 16 fields in one order, which the Parcel constructor repeats. categoryNames is
- * delegated to BaseModel.CREATOR.
+ * delegated to BaseModel.CREATOR. Rating, likes and views can be absent from the JSON, which is
+ * kept apart from a count of zero, and lists of movies can be ranked by any of the three.
  */
 package com.valvatia.icom.tvplay.network.model;
 
@@ -14,8 +15,17 @@
 import com.valvatia.icom.tvplay.network.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Movie extends BaseModel implements Parcelable {
+
+    /**
+     * Value of a counter the server did not send. It lies below zero, so that such a movie ranks
+     * after one whose counter really is zero.
+     */
+    public static final int NOT_SUPPLIED = -1;
 
     @SerializedName("Description")
     private String description;
@@ -29,14 +39,18 @@
     @SerializedName("Thumbnail")
     private String thumbnail;
 
+    /**
+     * Rating, likes and views start out as NOT_SUPPLIED. Gson overwrites them only when the JSON
+     * holds a number, so a missing key and a null both leave that value in place.
+     */
     @SerializedName("Rating")
-    private int rating;
+    private int rating = NOT_SUPPLIED;
 
     @SerializedName("Likes")
-    private int likes;
+    private int likes = NOT_SUPPLIED;
 
     @SerializedName("Views")
-    private int views;
+    private int views = NOT_SUPPLIED;
 
     @SerializedName("CategoryID")
     private int categoryId;
@@ -70,6 +84,10 @@
     @SerializedName("TrailerUrl")
     private String trailerUrl;
 
+    /**
+     * Gson builds every movie through this constructor. Without it the field initializers would
+     * not run and absent counters would read as zero.
+     */
     public Movie() {
     }
 
@@ -79,6 +97,7 @@
         mediaType = in.readInt();
         image = in.readString();
         thumbnail = in.readString();
+        // The three counters come back as they were written, NOT_SUPPLIED included.
         rating = in.readInt();
         likes = in.readInt();
         views = in.readInt();
@@ -111,6 +130,38 @@
         }
     };
 
+    /**
+     * Highest rating first. Movies with the same rating are ordered by likes, and movies without
+     * a rating come last.
+     */
+    public static final Comparator<Movie> TOP_RATED = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie first, Movie second) {
+            int result = compareDescending(first.rating, second.rating);
+            return result != 0 ? result : compareDescending(first.likes, second.likes);
+        }
+    };
+
+    /**
+     * Most likes first. Movies without a likes counter come last.
+     */
+    public static final Comparator<Movie> MOST_LIKED = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie first, Movie second) {
+            return compareDescending(first.likes, second.likes);
+        }
+    };
+
+    /**
+     * Most views first. Movies without a views counter come last.
+     */
+    public static final Comparator<Movie> MOST_VIEWED = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie first, Movie second) {
+            return compareDescending(first.views, second.views);
+        }
+    };
+
     @Override
     public void logDetails(){
         // Appends the image and thumbnail to BaseModel's line, which shows the name or, when that
@@ -135,6 +186,39 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the rating, or NOT_SUPPLIED when hasRating is false.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    public boolean hasRating() {
+        return rating != NOT_SUPPLIED;
+    }
+
+    /**
+     * Returns the number of likes, or NOT_SUPPLIED when hasLikes is false.
+     */
+    public int getLikes() {
+        return likes;
+    }
+
+    public boolean hasLikes() {
+        return likes != NOT_SUPPLIED;
+    }
+
+    /**
+     * Returns the number of views, or NOT_SUPPLIED when hasViews is false.
+     */
+    public int getViews() {
+        return views;
+    }
+
+    public boolean hasViews() {
+        return views != NOT_SUPPLIED;
+    }
+
     public ArrayList<BaseModel> getCategoryNames() {
         return categoryNames;
     }
@@ -152,6 +236,21 @@
 
     public int getPackageId() {
         return packageId;
+    }
+
+    /**
+     * Returns at most limit movies in the given order, such as TOP_RATED. The list passed in stays
+     * as it is, and movies that compare as equal keep their order from it.
+     *
+     * @param limit greatest number of movies wanted, zero or more
+     */
+    public static ArrayList<Movie> rank(List<Movie> movies, Comparator<Movie> order, int limit) {
+        ArrayList<Movie> ranked = new ArrayList<>(movies);
+        Collections.sort(ranked, order);
+        if (limit < ranked.size()) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
     }
 
     @Override
@@ -168,6 +267,7 @@
         dest.writeInt(mediaType);
         dest.writeString(image);
         dest.writeString(thumbnail);
+        // An absent counter is written as NOT_SUPPLIED, so the reader can still tell it from zero.
         dest.writeInt(rating);
         dest.writeInt(likes);
         dest.writeInt(views);
@@ -181,4 +281,12 @@
         dest.writeString(actors);
         dest.writeString(trailerUrl);
     }
+
+    /**
+     * Compares two counters so that the larger one sorts first. Written without subtraction, which
+     * can overflow.
+     */
+    private static int compareDescending(int first, int second) {
+        return first == second ? 0 : (first > second ? -1 : 1);
+    }
 }
